The time selection dialog does not survive being recreated. When the system restores it, for example after a rotation, the time the user already picked is forgotten, so submit shows the "nothing chosen" toast. A second time picker is also stacked on top of the restored one. If only the dialog's view is rebuilt, the dialog tries to subscribe to the event bus while it is still subscribed. A recreated dialog should keep the chosen time, host exactly one picker and hold one bus subscription per view. First-time opening and submitting must behave as they do today.

The dialog holds the user's choice in one field, `mSelectTime`, which starts as an empty string and is overwritten by each `UpdateServiceTimeEvent`. Nothing writes that field into the saved instance state. When the activity is recreated, the framework builds a new `SelectTimeDialog` through its empty constructor, so the field is `""` again. Submit treats the empty value as nothing chosen, and the user has to pick a time that was already picked.

The second problem is in `afterInstanceView`. It creates a fresh `SelectTimeFragment` and then checks `isAdded` on that same object. A fragment that has just been constructed is never added, so the condition is always true and guards nothing. On a restored dialog, `childFragmentManager` already holds the earlier picker, because child fragments are saved with their parent. The code therefore adds another picker into `R.id.content`, and each further recreation adds one more.

The third problem is the bus lifecycle. Registration happens in `afterInstanceView`, which probably runs once for every view that is created, while unregistration waits for `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. In that case `register(this)` is called on an object that is still subscribed, and EventBus answers that with an exception. All three faults come from the assumption that one dialog instance has exactly one view and is never restored, so I fix them together.

For the chosen time I use `onSaveInstanceState` and read the value back in `onCreate`. Setting `retainInstance` would be shorter, but it does not help when the process is killed, and it behaves awkwardly with dialogs. Writing the time into `arguments` is also possible, but the same bundle is handed to `SelectTimeFragment`, so the picker would receive an extra key it does not expect. Reading in `onCreate` puts the value in place before any view exists, and therefore before the submit button can be tapped.

For the picker, I ask `childFragmentManager.findFragmentById(R.id.content)` whether something is already hosted, and I create a `SelectTimeFragment` only when the answer is null. The framework restores the existing child's arguments itself, so they only need to be set on a new one. For the bus, I move the unregister call to `onDestroyView`, which gives each registration a matching release. The alternative of guarding with `isRegistered` would avoid the exception, but it would leave the dialog subscribed while it has no view.

Take a user who picks `"10:00"` and rotates the device once. Today the new instance has `mSelectTime == ""`, submit shows the toast, and `R.id.content` holds two `SelectTimeFragment` instances. After the change the bundle carries `"10:00"`, `onCreate` puts it back, submit posts `SelectTimeEvent("10:00")`, and the container holds one picker. With two rotations the present code ends up with three pickers, and the new code still has one.

If the user has picked nothing before the rotation, the saved value is `""`, the restored value is `""`, and submit still rejects it. On a first opening `savedInstanceState` is null, so `onCreate` leaves the field alone. That matters because `ConfirmOrderActivity` and `VVIPAppointmentActivity` keep the dialog in a field and may show the same instance again; whatever it holds then is what it would hold today. Both create the dialog with the empty constructor, and that keeps working.

One thing still has to be checked: whether `SelectTimeFragment` shows its earlier selection again after a restore. If it does not, the dialog holds a valid time that the picker does not highlight. Any new pick still overwrites the stored time, so the value stays correct, but the picker might then deserve its own state handling. The class comment and the comment on `mSelectTime` also have to change, since the first names `onDestroy` and the second says the field stays empty until an event arrives.

A test should post an `UpdateServiceTimeEvent`, recreate the host activity, and assert that submit posts the same time and that `childFragmentManager` contains a single `SelectTimeFragment`. A second test should detach and reattach the dialog fragment and assert that no exception is thrown and that a later time update is still received. A third should recreate the dialog with no time chosen and confirm that submit posts nothing.

@@ -2,10 +2,14 @@
  * Shows a bottom dialog that hosts SelectTimeFragment and collects a service time through the
  * event bus. Each UpdateServiceTimeEvent overwrites the stored time. Submit posts that time as a
  * SelectTimeEvent and closes, or shows a toast if nothing was chosen. The dialog registers on the
- * bus in afterInstanceView and unregisters in onDestroy.
+ * bus in afterInstanceView and unregisters in onDestroyView.
+ *
+ * The dialog can be recreated by the system, for example on rotation. The chosen time is kept in
+ * the saved instance state, and the SelectTimeFragment that the framework restores is reused.
  */
 package com.norvarix.palm.appointment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,10 +25,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SelectTimeDialog : CommonDialogFragment() {
+    companion object {
+        private const val KEY_SELECT_TIME = "key_select_time"
+    }
+
     /**
-     * Stays empty until an UpdateServiceTimeEvent arrives; submit rejects the empty value.
+     * Stays empty until an UpdateServiceTimeEvent arrives or a previously chosen time is restored
+     * in onCreate; submit rejects the empty value.
      */
     private var mSelectTime = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its current value.
+        savedInstanceState?.getString(KEY_SELECT_TIME)?.let {
+            mSelectTime = it
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.dialog_select_time
     }
@@ -32,10 +50,11 @@
     override fun afterInstanceView() {
         dialog?.setCanceledOnTouchOutside(true)
         EventBusUtil.getDefault().register(this)
-        val selectTimeFragment = SelectTimeFragment()
-        // The fragment was just created, so it gets the dialog's own arguments and is added into
-        // R.id.content.
-        if (!selectTimeFragment.isAdded) {
+        // A recreated dialog already has its SelectTimeFragment in childFragmentManager, together
+        // with its arguments. Only a dialog without one creates it, passes on its own arguments
+        // and adds it into R.id.content.
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            val selectTimeFragment = SelectTimeFragment()
             selectTimeFragment.arguments = arguments
             childFragmentManager.beginTransaction().add(R.id.content, selectTimeFragment).commit()
         }
@@ -67,10 +86,15 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_anim_style)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in afterInstanceView so the destroyed dialog no longer
-        // receives time updates.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TIME, mSelectTime)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the register call in afterInstanceView. The view can be destroyed and created
+        // again without onDestroy in between, and registering twice would throw.
         EventBusUtil.getDefault().unregister(this)
     }
 }
